Simplify how the maintenance notice request settles on its outcome. Today the response handler mixes choosing the outcome with handing it to the caller: three branches each deliver their own result, with early returns followed by a redundant else. The codes -700 and -500 are bare numbers, and the common server URL is looked up twice in one request. The rule for each server answer should be readable in one place, apart from delivery, so that it can be changed safely. This is a cleanup only: callers must get the same results, codes and messages, on the same thread, as now.

The response handler in requestMaintenanceInfo does two jobs at once. It decides what the server's answer means for the caller, and it delivers that decision through executeCallback. Because the two are interleaved, there are three separate deliveries inside onResult: one for error -700, one for every other failure, and one for a parsed notice. Each failure branch has to remember its own return, and the whole success path then sits in an else that the returns have already made unnecessary.

The weakness is one of maintenance, since each branch is correct as it stands. Anyone who adds another special code has to copy both the delivery and the return. Forgetting the return in the -700 branch would fall through to the general failure and call the caller twice, first with a success and then with a failure. I want a shape where that mistake cannot be made, which means one delivery per server answer, whatever the answer is.

The natural split is a function from a JoypleResult of JSONObject to a JoypleResult of MaintenanceInfo. I call it toMaintenanceResult. It handles success first, then the no-data code, then everything else, and each case simply returns its result. The handler is left with a single statement that passes the converted result to executeCallback. The method can be static because it needs nothing from the instance: no thread manager and no callback. The existing comments about parse errors, missing data and preserved failure details move with the cases they explain.

Take a server answer that fails with code -700. At present isSuccess is false, the inner comparison matches, a success with null content is posted and the handler returns. With the new method the success test is skipped, the comparison with ERROR_NO_MAINTENANCE_DATA matches, the method returns a success with null content, and the handler posts it. The caller sees the same thing: a success with no notice in it.

Now take a failure with code -701. At present the inner comparison does not match, so JoypleResult.getFailResult(result) is posted and the handler returns. Afterwards the same call is the last line of toMaintenanceResult and its value is posted. A successful answer still wraps its content in a new MaintenanceInfo, with no check of the content beforehand, just as now. The existing comment says the constructor catches its own parse errors, so a malformed body keeps giving a success with a partly filled notice. I do not want to tighten that here, because it would be a change callers could notice.

Threading deserves a look, since a conversion step could easily slide into the wrong place. The MaintenanceInfo is currently built as an argument to executeCallback, so it is created before anything is handed to the main thread. In the new handler the conversion is again an argument to executeCallback, so parsing stays on whichever thread runs the handler, and only callback.onResult runs through mainThread().execute. Moving the conversion inside the Runnable would shorten the handler no further and would put the parsing on the main thread, so I avoid it.

An alternative is to keep the branches in onResult, assign a local variable in each and post it at the end. That also gives a single delivery, but it leaves the rules buried in an anonymous class nested inside a constructor call, which is the hardest place in the method to read. Another option is a general mapping helper on JoypleResult itself, but the -700 rule belongs to maintenance notices, and a shared type is the wrong home for it. A private method beside the request is enough.

The two codes get names next to TAG: ERROR_SERVER_NOT_INIT for -500 and ERROR_NO_MAINTENANCE_DATA for -700. The second matters more, because a bare -700 turning a failure into a success is surprising until its comment is read. The values stay as they are, and so does the JOYPLE_SERVER_NOT_INIT message. If the platform already has a shared list of such codes, these could refer to it later; I would check that separately and keep them private for now.

The server URL is fetched from JoypleServer once for the check and again when the address is put together. I read it into serverUrl and use that in both places, with the same comparison and the same path appended. The getter probably just returns a stored value, so normally nothing differs. If the value were replaced between the two reads, the request would now use exactly the URL that was checked, which is what the check is meant to guarantee.

executeCallback is generic today, yet every result it is given is meant for a callback of MaintenanceInfo. With conversion settled before delivery, the type parameter expresses nothing, so I fix it to MaintenanceInfo and pass the Runnable straight to the executor without a named local. The method keeps its name and its comment about the main thread, which remains true. It is private, so nobody outside is affected. MaintenanceManager obtains this class through getInstance with the thread manager, and that call is untouched, as is the signature of requestMaintenanceInfo.

A test should pin the outcomes and not the structure. For a failure of -700 the callback receives a success with null content; for another failure such as -701 it receives a failure with the server's details; for a success it receives a notice; and when the URL check fails it receives -500 with its message. In each case the callback should fire exactly once and only through the main-thread executor. The request runner is constructed inside the method, so a test probably needs a stub server or some way to intercept the request. I do not add a seam for that here, as it would go beyond a cleanup.

@@ -31,20 +31,22 @@
 
     private static final String TAG = JoypleUtil.GetClassTagName(MaintenanceNetworkDataSource.class);
 
+    // Given to the caller when the common server URL is not set up yet.
+    private static final int ERROR_SERVER_NOT_INIT = -500;
+    // Sent by the server when it holds no maintenance data.
+    private static final int ERROR_NO_MAINTENANCE_DATA = -700;
+
     /**
      * Posting to the main-thread executor means callers receive results on the main thread, never
      * on the network thread.
      */
-    private <T> void executeCallback(final JoypleResultCallback<T> callback, final JoypleResult<T> resultObject) {
-
-        final Runnable callbackRunnable = new Runnable() {
+    private void executeCallback(final JoypleResultCallback<MaintenanceInfo> callback, final JoypleResult<MaintenanceInfo> resultObject) {
+        joypleThreadManager.mainThread().execute(new Runnable() {
             @Override
             public void run() {
                 callback.onResult(resultObject);
             }
-        };
-
-        joypleThreadManager.mainThread().execute(callbackRunnable);
+        });
     }
 
     /**
@@ -58,17 +60,39 @@
         return INSTANCE;
     }
 
+    /**
+     * Turns the server's answer into the result meant for the caller. This only decides the
+     * outcome; delivering it is left to executeCallback.
+     */
+    private static JoypleResult<MaintenanceInfo> toMaintenanceResult(JoypleResult<JSONObject> result) {
+        if (result.isSuccess()) {
+            // The MaintenanceInfo constructor catches its own parse errors, so a malformed
+            // body still gives a success carrying a partly filled notice.
+            return JoypleResult.getSuccessResult(new MaintenanceInfo(result.getContent()));
+        }
+
+        // no maintenance data on the server is reported as success without info
+        if (result.getErrorCode() == ERROR_NO_MAINTENANCE_DATA) {
+            return JoypleResult.getSuccessResult(null);
+        }
+
+        // Other errors keep the server's failure details for the caller.
+        return JoypleResult.getFailResult(result);
+    }
+
     @Override
     public void requestMaintenanceInfo(int gameCode, String lan, String mcc, final JoypleResultCallback<MaintenanceInfo> callback) {
 
+        String serverUrl = JoypleServer.getInstance().getCommonServerUrl();
+
         // An empty common server URL is taken to mean the server is not set up yet.
-        if (JoypleServer.getInstance().getCommonServerUrl().equals("")) {
-            this.executeCallback(callback, JoypleResult.getFailResult(-500, "JOYPLE_SERVER_NOT_INIT"));
+        if (serverUrl.equals("")) {
+            executeCallback(callback, JoypleResult.getFailResult(ERROR_SERVER_NOT_INIT, "JOYPLE_SERVER_NOT_INIT"));
             return;
         }
 
         JoypleLogger.d(TAG + "Request Maintenance Info");
-        String url = JoypleServer.getInstance().getCommonServerUrl() + "/urgent-notice/info";
+        String url = serverUrl + "/urgent-notice/info";
 
         AbstractRequest.Builder builder = new AbstractRequest.Builder(url)
                 .method(HttpMethod.GET)
@@ -79,22 +103,7 @@
         new JSONRequestRunner(builder).call(new JoypleServerResponseHandler(TAG + "requestMaintenanceInfo", new JoypleResultCallback<JSONObject>() {
             @Override
             public void onResult(JoypleResult<JSONObject> result) {
-                if (!result.isSuccess()) {
-                    // no maintenance data on the server is reported as success without info
-                    if(result.getErrorCode() == -700) {
-                        executeCallback(callback, JoypleResult.getSuccessResult(null));
-                        return;
-                    }
-
-                    // Other errors keep the server's failure details for the caller.
-                    executeCallback(callback, JoypleResult.getFailResult(result));
-                    return;
-                } else {
-                    // The MaintenanceInfo constructor catches its own parse errors, so a malformed
-                    // body still gives a success carrying a partly filled notice.
-                    executeCallback(callback, JoypleResult.getSuccessResult(new MaintenanceInfo(result.getContent())));
-                }
-
+                executeCallback(callback, toMaintenanceResult(result));
             }
         }));
     }
